A smudge item whose end time lies before its start time is handed to the effects engine with its times back to front. Such an interval contains no moment of the clip, so the smudge the user placed probably never shows. When both times are given but reversed, the engine should get the stretch between them, earlier time first. The item itself must keep its times exactly as stored, in its fields, its parcel form and its text form. Items already in order, and items whose end time is zero or negative, must convert as they do today.

The conversion in valueAt creates a new MuseImageEffect.ImageEffectSmudge.Item and copies startTime and endTime straight across. Nothing there asks which of the two is smaller. Both are public, non-final ints, so any code that holds an item can leave them in either order, and the clip editor screen builds these items itself. If one end of a region is moved past the other, the engine item inherits the reversed pair as it stands.

Take an item with startTime 5000 and endTime 2000. Today the engine item comes out with 5000 and 2000, and no moment is both at or after 5000 and at or before 2000. I expect the engine to draw nothing for that, though how it treats such a pair still has to be checked. Either way the two numbers mark a clear stretch, from 2000 to 5000, and that is what the engine item should carry. With the new lines it does: its startTime is 2000 and its endTime is 5000.

The awkward case is an end time of zero. An int field that nobody fills in is 0, so startTime 3000 with endTime 0 may well mean that the end was never given. Plain Math.min and Math.max would turn that into 0 to 3000, which smudges the part of the clip before the chosen start and is arguably worse than the present result. So I count a pair as reversed only when endTime is above 0 and below startTime. The 3000 and 0 item still converts to 3000 and 0. The price is that a region dragged back to exactly 0 is not repaired, because the two cases look the same from here.

Negative end times get the same treatment. A value such as -1 is often used to say "until the end", and I can't rule out that the engine reads it that way. An item with startTime 100 and endTime -1 therefore goes through as 100 and -1, just as it does now. Whether negative values really carry a meaning is worth checking with whoever knows the engine, but this fix doesn't depend on the answer.

I considered putting the times in order when the item is created. That would miss every later assignment to the public fields, and it would change what a caller reads back after setting them. While an editor handle is being dragged, having the stored start and end trade places would probably confuse the code that tracks which handle is which. The order only matters to the engine, so the conversion is the right place to settle it, and it sees the latest values whenever it runs.

It follows that the stored form has to stay raw. writeToParcel keeps writing startTime and then endTime as they are, and toString keeps printing them the same way. If the parcel carried the ordered pair, an item read back would differ from the one written whenever the times were reversed. I want a short comment at that spot, since someone who has just read valueAt could easily think the parcel ought to match it.

The rule itself goes into one small private check, with one accessor for each end of the span built on top of it. Both ends then rely on the same condition, and valueAt can't swap one without the other. When the check holds, endTime is above 0 and startTime is larger still, so a swapped pair is always positive and in order. Equal times don't count as reversed, so an item with 2000 and 2000 is untouched. The comment at the top of the class and the ones on the two fields should also say that the times are kept as given.

A test should cast the result of valueAt to the engine item and pin down five pairs: 2000 and 5000 unchanged, 5000 and 2000 swapped, 2000 and 2000 unchanged, 3000 and 0 unchanged, 100 and -1 unchanged. It should also check that startTime and endTime on the source item still read 5000 and 2000 after the conversion, and that a parcel round trip of that item gives back the same two numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds one smudge region: a start time, an end time and a JDVisualRect. It implements
- * IndexedSource, and JDVideoSmudge calls its valueAt to convert it. The parcel form is the two
+ * IndexedSource, and JDVideoSmudge calls its valueAt to convert it. The two times are kept as
+ * given, even when the end lies before the start; only valueAt puts such a pair in order, so that
+ * the engine gets an interval that runs forwards. The parcel form is the two
  * ints followed by the rect's own parcel data. That data is written inline by rect.writeToParcel
  * and read back by JDVisualRect.CREATOR, so both sides must stay in step with JDVisualRect's
  * layout.
@@ -33,9 +35,11 @@
     };
 
     // 开始时间
+    // 原样保存，可能晚于结束时间
     @SerializedName("startTime")
     public int startTime;
     // 结束时间
+    // 原样保存，0 或负数不参与排序
     @SerializedName("endTime")
     public int endTime;
     // 位置与尺寸
@@ -65,8 +69,10 @@
     @Override
     public Object valueAt(int videoLayerIdentify) {
         MuseImageEffect.ImageEffectSmudge.Item item = new MuseImageEffect.ImageEffectSmudge.Item();
-        item.startTime = startTime;
-        item.endTime = endTime;
+        // The stored times may be reversed. The engine item gets the earlier one first, while the
+        // fields of this object stay as they are.
+        item.startTime = spanStart();
+        item.endTime = spanEnd();
         // The engine item holds a list of rects; this adds exactly one, converted from the stored
         // rect, so rect must be non-null here.
         item.rects.add(rect.toRectF());
@@ -75,6 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The times go out as stored, not in the order valueAt uses, so that an item read back
+        // equals the one written.
         parcel.writeInt(startTime);
         parcel.writeInt(endTime);
         rect.writeToParcel(parcel, flags);
@@ -112,4 +120,21 @@
         return new StringBuilder("JDVideoSmudgeItem(startTime=").append(startTime).append(", endTime=")
                 .append(endTime).append(", rect=").append(rect).append(')').toString();
     }
+
+    // 结束时间已给出，但早于开始时间
+    private boolean isSpanReversed() {
+        // An endTime of 0 may simply never have been set, and a negative one is no position in the
+        // clip. Swapping either would smudge the part before startTime, so both are left alone.
+        return endTime > 0 && endTime < startTime;
+    }
+
+    // 交给引擎的开始时间
+    private int spanStart() {
+        return isSpanReversed() ? endTime : startTime;
+    }
+
+    // 交给引擎的结束时间
+    private int spanEnd() {
+        return isSpanReversed() ? startTime : endTime;
+    }
 }
